A statistics report can only cover one query. Whoever wants to set this year's figures against last year's, or one airport's against another's, has to generate two files and compare two charts with different scales by eye.

We want a single report file that covers several queries, each under a name the caller gives. The chart should show them together and the table should have one column per query. A category that only some queries have must still appear, with an empty cell for the others. Asking for a comparison of no queries should be refused. Reports and page charts of a single query must stay as they are.

generateReport takes one StatisticsData, wraps its figures in a single Figures object named by the values legend, and builds an HTML page from it. Everything below that point is shaped for one series: the table has a fixed header of two cells, each row prints one key and one value, and chart() asks that one Figures for its data set. There is no place where a second query could enter.

The cost falls on the reader. Suppose one query gives 01 as 5, 02 as 7 and 04 as 2, and another gives 01 as 3, 02 as 4, 03 as 6 and 04 as 1. Today that means two calls and two files. The charts are drawn separately, so their value axes are probably scaled separately too, and a bar of 7 in one file can look as tall as a bar of 6 in the other. Nothing puts the two values for 02 next to each other.

The statistics page action already builds two data models one after the other from two queries, so handling a pair of queries together is not foreign to this program. The report is where a comparison pays off most, because it is the thing people keep and pass on, so I limit the work to the report and leave the page models as they are.

The obvious shortcut is to let a caller generate several reports and join the HTML. That gives several tables and several images in one file, which still leaves the eye to do the work. Another is to widen Figures itself to hold many series. I prefer not to, because Figures is also the producer handed to the pages and has a fixed serialVersionUID. If containers save sessions, changing its fields would disturb what they saved. A plain list of Figures expresses several series without touching those fields.

So the page-building code moves into a private write that takes a list, and generateReport becomes a call to it with a singleton list. A second public method, generateComparisonReport, takes a map from name to StatisticsData and turns each entry into one Figures. A map fits because every query needs a distinct name: the data set is keyed by series name, and two series with the same name would overwrite each other. The order of the map decides the order of series and columns, so a caller who cares will pass a LinkedHashMap.

The table header now has the categories legend followed by one cell per series. For a single query the series is named by valuesLegend, which is exactly what the second header cell prints now, so the markup comes out the same. That also holds when the query has no figures at all, because the header is taken from the list of series and not from the data set, which would know of no series in that case. In a comparison the headers are the caller's names and the values legend only labels the axis of the chart.

Rows need a common list of categories. The simplest rule would be to take the first query's keys and append whatever the others add, but in my example that puts 03 after 04, which reads badly for anything that runs in time. Sorting the keys is no answer either: they are strings in an order the query chose, and sorting would change the order of present single reports.

I therefore merge the keys. The first series goes in as it stands. For each later series I remember the position after the last key handled, and an unknown key is inserted there. With the example, 01 and 02 are found, 03 is inserted after 02, and 04 is found behind it, giving 01, 02, 03, 04. The row for 03 then has an empty cell for the first query and 6 for the second.

The merge has a limit. If the first query has 01, 02, 04 and the second has 01, 03, 04, then 03 is placed right after 01 and the result is 01, 03, 02, 04. Without knowing what the keys mean there is no way to tell that 02 belongs before 03, since neither query contains both. Every query's own keys are still all present, and when the second of two queries has all the keys of the first in the same order, the merge gives precisely that query's order. I accept that and do not guess at date formats. The lookup uses indexOf, which is quadratic, but a chart 600 pixels wide cannot usefully hold enough categories for that to matter.

The empty cell is decided by containsKey and not by comparing the value with null. A key that is present with a null value prints the text null today, and a single report should not change even there. Only a category that the series lacks leaves the cell blank. I also do not fill in 0, because a query without a figure for a category is not the same as a query that counted nothing.

The data set is built from the same merged list, so the chart's categories and the table's rows cannot drift apart. For each category I add one value per series, passing null where it is missing. Adding the nulls matters: the data set orders its series by first appearance, so if the very first category came only from the second query, skipping the null would swap the series in the chart relative to the columns. A null entry is JFreeChart's ordinary way of saying no value, so no bar is drawn there.

With that builder in place, the dataset method of Figures would be a second copy of the same loop. produceDataset can call the shared one with a singleton list. For one series the merged categories are simply the keys in map order and every value is its own, so the pages get the same data set as now.

chart() also borrows processChart from its Figures to slant the labels. Any series does this alike, since it looks only at the chart, so the first in the list serves. That requires a non-empty list, and a comparison of nothing is a caller's mistake anyway, so generateComparisonReport rejects an empty map with an IllegalArgumentException before any file is created. The plain bar chart is already created with its legend turned on, so the names show up by colour without further work.

A test should pin a single report's table, including one with no figures, against the present markup. For the comparison it should use the two queries above and check the header order, the row order 01 to 04, and the empty cell followed by 6 in the row for 03. It should also cover a second query that starts with a category the first lacks, checking that the column order still follows the map, a name containing an ampersand, which must come out escaped, and the refusal of an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns the figures of a StatisticsData query into one of two outputs: a cewolf DatasetProducer
  * that the pages chart, or a standalone HTML report file. The report holds a base64 PNG chart
- * followed by a table of the same figures. The setters store the chart type, legends and title,
- * which both chart() and generateReport read. Figures copies the figure map in its order and
- * serves both as the data set and as the post-processor that slants labels on vertical charts.
+ * followed by a table of the same figures, for one query or for several side by side. The setters
+ * store the chart type, legends and title, which the reports read. Figures copies the figure map
+ * of one query in its order and serves both as the data set and as the post-processor that slants
+ * labels on vertical charts; a report of several queries is built from a list of Figures.
  */
 package se.c2.monitoring;
 
@@ -16,9 +17,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,19 +82,47 @@
     public String generateReport(StatisticsData data) {
         // In the report the series is named by the values legend instead of the function text used
         // by getDataModel.
-        Figures figures = new Figures(valuesLegend, data.getFigures());
-        // The title and legends are HTML-escaped, and the chart is inlined as a data URI, so the
-        // file needs no separate image.
+        return write(Collections.singletonList(new Figures(valuesLegend, data.getFigures())));
+    }
+
+    /**
+     * Writes one report of several queries as an HTML file and returns its path. Each query is a
+     * series of the chart and a column of the table, named by its key, in the order of the map.
+     */
+    public String generateComparisonReport(Map<String, StatisticsData> queries) {
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("No queries to compare");
+        }
+        List<Figures> series = new ArrayList<>();
+        for (Map.Entry<String, StatisticsData> query : queries.entrySet()) {
+            series.add(new Figures(query.getKey(), query.getValue().getFigures()));
+        }
+        return write(series);
+    }
+
+    private String write(List<Figures> series) {
+        // The title, legends and series names are HTML-escaped, and the chart is inlined as a data
+        // URI, so the file needs no separate image.
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>").append(escape(title))
-                .append("</title></head><body>\n<img src=\"data:image/png;base64,").append(chart(figures))
-                .append("\" alt=\"\">\n<table>\n<tr><th>").append(escape(categoriesLegend)).append("</th><th>")
-                .append(escape(valuesLegend)).append("</th></tr>\n");
-        // Rows come in the map's insertion order, which is also the order of the chart's
-        // categories.
-        for (Map.Entry<String, Integer> figure : figures.figures.entrySet()) {
+                .append("</title></head><body>\n<img src=\"data:image/png;base64,").append(chart(series))
+                .append("\" alt=\"\">\n<table>\n<tr><th>").append(escape(categoriesLegend)).append("</th>");
+        for (Figures one : series) {
+            html.append("<th>").append(escape(one.series)).append("</th>");
+        }
+        html.append("</tr>\n");
+        // Rows come in the order of the chart's categories.
+        for (String category : categoriesOf(series)) {
             // Keys are escaped; values are integers and need no escaping.
-            html.append("<tr><td>").append(escape(figure.getKey())).append("</td><td>").append(figure.getValue())
-                    .append("</td></tr>\n");
+            html.append("<tr><td>").append(escape(category)).append("</td>");
+            for (Figures one : series) {
+                html.append("<td>");
+                // A category that this series lacks leaves its cell empty.
+                if (one.figures.containsKey(category)) {
+                    html.append(one.figures.get(category));
+                }
+                html.append("</td>");
+            }
+            html.append("</tr>\n");
         }
         html.append("</table>\n</body></html>\n");
         try {
@@ -108,8 +140,40 @@
         }
     }
 
-    private String chart(Figures figures) {
-        CategoryDataset dataset = figures.dataset();
+    /**
+     * The categories of all series. The first series keeps its order; a category that only a later
+     * one has goes right after the category before it in that series.
+     */
+    private static List<String> categoriesOf(List<Figures> series) {
+        List<String> categories = new ArrayList<>();
+        for (Figures one : series) {
+            int next = 0;
+            for (String category : one.figures.keySet()) {
+                int position = categories.indexOf(category);
+                if (position < 0) {
+                    position = next;
+                    categories.add(position, category);
+                }
+                next = position + 1;
+            }
+        }
+        return categories;
+    }
+
+    private static CategoryDataset datasetOf(List<Figures> series) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (String category : categoriesOf(series)) {
+            for (Figures one : series) {
+                // A missing figure is added as null, which keeps the series in the order of the
+                // list.
+                dataset.addValue(one.figures.get(category), one.series, category);
+            }
+        }
+        return dataset;
+    }
+
+    private String chart(List<Figures> series) {
+        CategoryDataset dataset = datasetOf(series);
         // For example, type 5 gives horizontal 3D bars, while type 2 falls to the last branch and
         // gives vertical plain bars.
         PlotOrientation orientation = chartType >= 4 ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
@@ -124,8 +188,8 @@
             chart = ChartFactory.createBarChart(title, categoriesLegend, valuesLegend, dataset, orientation, true, false, false);
         }
         // Reuses the post-processor from the pages so the report chart gets the same slanted
-        // labels; processChart does not read the null params.
-        figures.processChart(chart, null);
+        // labels; processChart does not read the null params, and every series slants them alike.
+        series.get(0).processChart(chart, null);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             // The chart is rendered at 600 by 400 pixels.
@@ -158,18 +222,10 @@
             this.figures = new LinkedHashMap<>(figures);
         }
 
-        CategoryDataset dataset() {
-            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-            for (Map.Entry<String, Integer> figure : figures.entrySet()) {
-                // Uses one series, with one category per key in map order.
-                dataset.addValue(figure.getValue(), series, figure.getKey());
-            }
-            return dataset;
-        }
-
         @Override
         public Object produceDataset(@SuppressWarnings("rawtypes") Map params) {
-            return dataset();
+            // Uses one series, with one category per key in map order.
+            return datasetOf(Collections.singletonList(this));
         }
 
         @Override
